Onboarding forgets where the user was when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has already chosen to continue without a device is put back on the add-device step with the pairing controls showing again, and has to skip a second time. A recreated onboarding screen should come back on the step the user had reached, with the same pairing controls hidden. A fresh start must still open on the add-device step with the controls as the layout defines them.

At the end of onCreate the activity calls showDefaultFragment() without looking at savedInstanceState, and that method shows a new AddDeviceFragment. On a first launch this is right. On a recreation it is wrong, because by then the user may have moved on: the header describes the presenter calling back to hide buttons and swap the fragment in the container, and all of that is undone by showing the first step again.

There are two separate losses. The first is the fragment. The fragment manager saves its fragments with the activity and restores them during super.onCreate, so the no-device fragment is probably back in place before onCreate reaches its last line, and showDefaultFragment() then puts the add-device fragment over it. The second is the pairing controls. Their visibility is not something a plain Android view stores in its own saved state, so a freshly inflated layout shows them as the layout file defines them, whatever was hidden before.

Take a user who taps skip, after which the presenter has probably hidden both the skip button and the start-pairing container and shown the no-device fragment. If the device then changes configuration, savedInstanceState is non-null, yet today the code still runs showDefaultFragment(), so the user sees AddDeviceFragment with the controls back. With the new behaviour, the bundle carries true for both flags, the default fragment is not shown, both controls are hidden again and the restored fragment stays. For a first launch savedInstanceState is null, so showDefaultFragment() runs just as it does now.

Fixing only one half would leave a mixed screen. If I merely skip the default fragment on recreation, the no-device step returns underneath a skip button that no longer makes sense there. If I only hide the controls, the add-device step appears with no way to start pairing, and since onBackPressed does nothing, Back offers no way out either. So the fragment and the controls have to be restored together.

For the fragment I rely on the platform and do not store which step was showing and build a new fragment from it. A stored step name would duplicate what the fragment manager already keeps, and creating a replacement would throw away whatever state the restored fragment holds. A check of savedInstanceState against null is enough, because it is null exactly when there is nothing to restore.

For the controls I save two booleans, one per control, instead of a single flag saying that pairing was skipped. The view contract has hideSkipPairingButton and hideStartPairingContainer as separate calls, so the presenter is free to make one without the other, and a combined flag would guess at its behaviour. Reading the current visibility at save time also means there is no extra field that has to be kept in step with the views. On the way back I go through the same two hide methods the presenter uses, so hiding has one definition.

I also consider asking the presenter to replay its step, which would put the decision where the other step logic lives. That needs a wider view contract and a presenter that accepts saved state, and what is being lost here is purely what the screen shows. Replaying the skip click would be worse, since the presenter would react as though the user had tapped again. Restoring directly in the activity involves neither the presenter nor the tracker. It also saves the user the second tap on skip that today's reset forces on them.

The mixed cases come out naturally. A user who has hidden nothing has false for both flags, so a recreation leaves the inflated controls alone and the restored add-device fragment in place. If only one control is hidden, only that one is hidden again. getBoolean returns false for a key that is absent, so a bundle without these entries behaves like the untouched case. Saving must call super.onSaveInstanceState, because that is what stores the fragments this approach depends on.

One visible difference is intended: a recreated activity keeps the restored fragment where it used to receive a new AddDeviceFragment, even when the user is still on the first step. The view methods keep their names and signatures, and the Dagger component injects this class by its type, which does not change. The header comment says the add-device fragment is shown first, which is now only true of a fresh start, so it needs to say so.

A test should launch the activity, put it in the no-device state through the view methods, recreate it, and check that the container holds a NoDeviceFragment and that both controls are gone. A second should recreate it before any choice and expect the add-device fragment with neither control newly hidden. A third should hide just the skip button and confirm that the start-pairing container is left alone afterwards, which pins the two flags as independent.

@@ -3,7 +3,9 @@
  * onCreate injects the presenter and analytics tracker and attaches this activity to the presenter
  * as its view. Each button logs an analytics event and then hands the click to the presenter. The
  * presenter calls back into the view methods to hide buttons, swap the fragment in the container
- * or open product selection. The add-device fragment is shown first.
+ * or open product selection. The add-device fragment is shown first on a fresh start. When the
+ * system recreates the activity, the fragment that was showing comes back instead, and the pairing
+ * controls that had been hidden are hidden again.
  */
 package com.torrodex.decathlonconnect.screens.pairing.onboarding
 
@@ -25,6 +27,13 @@
 import unnamed.OnboardingView
 
 class OnboardingActivity : BaseActivity(), OnboardingView {
+
+    private companion object {
+        // Saved-state keys for the two pairing controls. The presenter can hide either one without
+        // the other, so each has its own flag.
+        const val STATE_SKIP_PAIRING_HIDDEN = "onboarding_skip_pairing_hidden"
+        const val STATE_START_PAIRING_HIDDEN = "onboarding_start_pairing_hidden"
+    }
 
     @Inject
     lateinit var mPresenter: OnboardingPresenter
@@ -66,7 +75,13 @@
             mPresenter.onNoDeviceClicked()
         }
 
-        showDefaultFragment()
+        // On recreation the fragment manager brings back the fragment the user was on, so showing
+        // the default one here would send the user back to the first step.
+        if (savedInstanceState == null) {
+            showDefaultFragment()
+        } else {
+            restorePairingControls(savedInstanceState)
+        }
     }
 
     override fun hideSkipPairingButton() {
@@ -86,6 +101,21 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call stores the current fragment.
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility, so it is recorded here.
+        outState.putBoolean(
+            STATE_SKIP_PAIRING_HIDDEN,
+            binding.skipPairingButton.visibility == View.GONE
+        )
+        outState.putBoolean(
+            STATE_START_PAIRING_HIDDEN,
+            binding.startPairingContainer.visibility == View.GONE
+        )
+    }
+
     override fun onBackPressed() {
         // do nothing
     }
@@ -98,6 +128,19 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Hides the pairing controls that were hidden when [savedState] was written. A control whose
+     * flag is false or missing stays as the layout defines it.
+     */
+    private fun restorePairingControls(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SKIP_PAIRING_HIDDEN)) {
+            hideSkipPairingButton()
+        }
+        if (savedState.getBoolean(STATE_START_PAIRING_HIDDEN)) {
+            hideStartPairingContainer()
+        }
+    }
+
     private fun showDefaultFragment() {
         showFragment(AddDeviceFragment.newInstance())
     }
